When a page of post comments arrives, listeners only get the comment ids and the cursor. The comments themselves are in the same reply but are thrown away, so a screen that wants to show them has to obtain them some other way. Please also deliver the received comments for each page, with the cursor, on the network bus under "get_comment_detail_list_received". They should match the published ids one for one, in server order. A timed-out request should report its failure under that name too. Listeners of "get_comment_list_received" must keep getting exactly what they get today.

The reply to this command is parsed into a ResponseCommentInfo whose comments field is a list of CommentInfo objects. The present loop looks at each one, takes its commentid if there is one, and forgets the rest. What goes out after the ack is a Pair of response.cursor and a list of Long. Everything else the server sent about those comments is gone once processLogic returns, although it was already downloaded and decoded.

That means a listener that wants to draw the page has only ids to work with. It probably has to look the comments up elsewhere or ask for them again, which costs another round trip for data that was just in hand. The need is therefore not a new request but a way to pass on what this reply already holds, tied to the same request id and cursor so that a listener can match it to its own paging state.

The most direct idea would be to change the payload of "get_comment_list_received" so that it carries CommentInfo objects instead of ids. I reject that, because whoever listens under that name probably casts the second half of the Pair to a list of Long, and the cast would only fail when an element is read. A second event name leaves that contract alone. The payload keeps the same shape, a Pair with the cursor first, so someone who knows the old event can read the new one without learning another container. Storing the comments here is the other option, but this class only relays, and the header says so; I would rather keep it that way.

The two lists have to agree, since a listener may use both. I make one method decide which comments belong to the page, with the same test as today: a comment whose commentid is null is skipped. The id list is then built from that filtered list, so position for position the two describe the same comments. Adding to two lists inside the old loop would also work, but a later change to the filter could then touch one list and miss the other.

Take a reply with three comments whose ids are 12, null and 7. Today the single event carries the cursor and [12, 7]. With the change that event still carries the cursor and [12, 7], and a second one follows with the same cursor and the CommentInfo objects for 12 and 7, in that order. For a reply whose comments field is null or empty, today's event carries an empty id list, and it still does; the new event carries an empty comment list. I publish it even then, because a listener waiting for the page needs to learn that it is empty and to receive the cursor, which may itself be null.

The order of publishing is deliberate. The ack comes first, as now, then the id event, then the comments. If the bus delivers synchronously, which still has to be checked, a fault in a listener of the new event cannot keep the ids from going out. Listeners should not rely on one event arriving before the other has been handled.

A timeout needs the same treatment. Right now handleTimeout decodes the sent request to recover its id and fires one network error under the existing name. Someone who subscribes only to the comments would never hear about a failed request and could wait forever. I fire the error under both names with the same RequestId. One thing to check is that fireNetworkErrorEvent does nothing beyond publishing, so that calling it twice for one timeout is harmless; its name suggests as much. BarProcessorRegistrar creates this processor with no arguments, and that keeps working.

A test should feed in the 12, null, 7 reply and assert both payloads, including order and equal cursors, and that the id event comes first. It should also cover an empty page with a null cursor, and a timeout that yields an error under each name with the same request id. Since both names now appear in more than one place, I give them constants, and the string of the existing one stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Handles replies to command 66, a page of comments. Only the comment ids are kept, in server
- * order and without null ids. After the ack they are published on the network bus under
- * "get_comment_list_received" as a Pair of the response cursor and the id list. Nothing is stored
- * locally here. A timeout publishes a network error under the same name.
+ * Handles replies to command 66, a page of comments. Comments without an id are skipped, the rest
+ * keep the server's order. After the ack the page is published twice on the network bus, each time
+ * as a Pair that starts with the response cursor: under "get_comment_list_received" with the
+ * comment ids, then under "get_comment_detail_list_received" with the comments themselves. Nothing
+ * is stored locally here. A timeout publishes a network error under both names.
  */
 package com.zalsabex.bars.processor;
 
@@ -25,6 +26,11 @@
 
 public class BTBarGetPostCommentListProcessor extends AbstractTCPProcessor {
 
+    // Payload: Pair of the response cursor and the list of comment ids.
+    public static final String EVENT_COMMENT_IDS = "get_comment_list_received";
+    // Payload: Pair of the response cursor and the list of CommentInfo, matching the ids by position.
+    public static final String EVENT_COMMENT_DETAILS = "get_comment_detail_list_received";
+
     @Override
     public void processLogic(byte[] data, int offset, int size) throws IOException {
         ResponseCommentInfo response = WireHolder.wire.parseFrom(data, offset, size, ResponseCommentInfo.class);
@@ -35,22 +41,17 @@
                 Logger.error("Ack error=" + AckErrorCode.getGameErrorMessage(response.error) + ", code=" + response.error);
             } else {
                 RequestId requestId = new RequestId(response.requestid);
+                List<CommentInfo> commentList = collectComments(response);
                 List<Long> idList = new ArrayList<Long>();
-                // The ids keep the server's order. The brief-list processor, by contrast, sorts
-                // them.
-                if (response.comments != null && response.comments.size() > 0) {
-                    for (int i = 0; i < response.comments.size(); i++) {
-                        CommentInfo cInfo = response.comments.get(i);
-                        if (cInfo.commentid != null) {
-                            idList.add(cInfo.commentid);
-                        }
-                    }
+                for (CommentInfo cInfo : commentList) {
+                    idList.add(cInfo.commentid);
                 }
 
                 ack(response.requestid);
                 // The cursor is passed on exactly as received, including null when the response
-                // has none.
-                EventBus.publish("get_comment_list_received", new NetworkEvent(requestId, new Pair<>(response.cursor, idList)), BusType.NETWORK_BUS);
+                // has none. Both events are published for an empty page too.
+                EventBus.publish(EVENT_COMMENT_IDS, new NetworkEvent(requestId, new Pair<>(response.cursor, idList)), BusType.NETWORK_BUS);
+                EventBus.publish(EVENT_COMMENT_DETAILS, new NetworkEvent(requestId, new Pair<>(response.cursor, commentList)), BusType.NETWORK_BUS);
             }
         }
     }
@@ -63,7 +64,23 @@
     @Override
     protected void handleTimeout(byte[] protobuf, int offset) throws IOException {
         RequestObjectList request = WireHolder.wire.parseFrom(protobuf, 0, offset, RequestObjectList.class);
-        // The sent request bytes are decoded to recover the request id for the error event.
-        fireNetworkErrorEvent("get_comment_list_received", new RequestId(request.requestid));
+        // The sent request bytes are decoded to recover the request id for the error events.
+        RequestId requestId = new RequestId(request.requestid);
+        fireNetworkErrorEvent(EVENT_COMMENT_IDS, requestId);
+        fireNetworkErrorEvent(EVENT_COMMENT_DETAILS, requestId);
+    }
+
+    // Picks the comments that have an id. They keep the server's order. The brief-list processor,
+    // by contrast, sorts its ids.
+    private static List<CommentInfo> collectComments(ResponseCommentInfo response) {
+        List<CommentInfo> commentList = new ArrayList<CommentInfo>();
+        if (response.comments != null) {
+            for (CommentInfo cInfo : response.comments) {
+                if (cInfo.commentid != null) {
+                    commentList.add(cInfo);
+                }
+            }
+        }
+        return commentList;
     }
 }
